The Button, Surface and divider bridges expose only a small part of what the Material3 composables accept. A Java shim cannot give a button a shape, colours, elevation, border or content padding. It cannot give a surface a shape, content colour, elevations or border, and a divider accepts nothing at all. Such requests silently end up with the default look. Java callers should be able to set these values, still leaving out any of them through the `$default` mask, and should be able to build a border from plain numbers. Existing calls must compile and render as before.

The button bridge passes four things to Material3's Button: the click callback, the modifier, the enabled flag and the content. Its comment says that shape, colours and the like keep their defaults. The surface bridge forwards the modifier, the colour and the content, and its comment admits that contentColor, elevations and border keep their defaults. The divider bridge takes no parameters and calls HorizontalDivider() bare. Everything else that these composables accept is out of reach for a Java shim.

The cause is that the bridges have no parameters for these values. The mask does not help, because it can only say which parameters the caller leaves out. If a shim clears the bit for a shape, the present body never looks at that bit, so the shape is dropped without any error. The shims also cannot easily go around the bridge, since Material3 functions with Dp or Color parameters have mangled names that Java cannot call.

I want to keep the present signatures, because Java code elsewhere probably calls them positionally. Adding parameters to them would break every such call. So I add a longer overload of button, surface and divider beside each short one. The overloads differ in parameter count, so Java resolves them without ambiguity and the existing calls still bind to the short forms.

The parameter types have to be ones that Java can produce. Shape is an ordinary interface, so it can pass straight through. Colours travel as packed Long values, as the surface bridge already does for its colour, and dp amounts travel as Float, as the padding bridge does. For a button, the four colours, the five elevations and the four padding sides each arrive as one array. Material3 treats each group as one parameter with one mask bit, so one nullable array per group matches the mask exactly.

A border is different. BorderStroke is a plain class, but the usual way to build it takes a Dp and a Color, and that factory has a mangled name on the JVM. I therefore accept a BorderStroke in the button and surface overloads and add a small builder, stroke, which takes the width as a Float and the colour as a Long. Putting a width and a colour into both signatures would be the alternative, but it would make two already long parameter lists longer.

The overloads use the mask positions of the Material3 parameters. For Button, shape is bit 3, colors bit 4, elevation bit 5, border bit 6 and contentPadding bit 7. For Surface, shape is bit 1, color stays at bit 2, contentColor is bit 3, the tonal and shadow elevations are bits 4 and 5, and border is bit 6. These positions agree with the ones already in use, namely bits 1 and 2 in button and bits 0 and 2 in surface.

The short forms of button and surface now delegate to the long ones, so each composable has a single implementation. This step has one trap. The present short bridges ignore the other mask bits, so a caller may well pass a mask in which the shape bit is clear. If I forwarded that mask unchanged, the long form would treat my placeholder arguments as real values. The short forms therefore force those bits on, with BUTTON_REST for bits 3 to 7 and SURFACE_REST for bits 1 and 3 to 6.

Take the short surface call with mask 111, which has bit 4 clear and the other bits from 0 to 6 set. Today it gives an empty Modifier and the theme's surface colour, and the tonal elevation stays at the Material3 default because the bridge never passes one. With the new code the short form combines 111 with SURFACE_REST, which is 122, and gets 127. All seven parameters then take their defaults, so the result is the same. The long form, called with mask 111 and a tonalElevation of 3f, passes 3.dp, which cannot be expressed today.

The button works the same way. A short call with mask 4 leaves out enabled and supplies the modifier. Today that yields the given modifier and enabled = true. After delegation the mask is 4 combined with 248, which is 252. Bit 1 is still clear, so the modifier is used, bit 2 is still set, so enabled is true, and bits 3 to 7 are set, so shape, colours, elevation, border and padding come from ButtonDefaults or stay null in the case of the border.

The surface needs care with its default content colour. Material3 derives it from the background colour, so I resolve the background first and pass that same value to contentColorFor when bit 3 is set. Using the theme's surface colour there would be wrong for a caller who supplies a custom colour but no content colour. That caller relies on the derived value today and must keep getting it.

Null also needs a defined meaning. A null shape, colour array, elevation array or padding array falls back to the default even when its mask bit is clear, because Java shims tend to pass null for values they do not have. For the border, null simply means no border, which is also the default. Material3 would read a null button elevation as no elevation at all, but here it means the default. A caller who wants a flat button passes five zeros instead.

The arrays are read by position, so their order is part of the contract and belongs in the comment on the button overload. An array that is too short fails with an index exception, which I prefer to silently guessing the missing entries. A caller should also pass a fresh array when a value changes, since Compose may compare such arguments by identity and skip the recomposition if the same array is mutated in place.

I leave two things alone. The button's interactionSource keeps its default, because it is an object for observing presses rather than a matter of appearance, and the comment says so. The parameterless divider keeps its direct call to HorizontalDivider(), because it has no mask to translate. Its new overload takes modifier, thickness and color on bits 0, 1 and 2, with DividerDefaults as the fallback, so mask 1 with a thickness of 2f gives a 2.dp line in the given colour.

Tests should pin down the compatibility first: short button and surface calls with mask 0 must still use only the supplied modifier, enabled flag or colour, with defaults for everything else. Next, each new bit deserves one case set and one case clear, because a position that is off by one would swap, for example, the two surface elevations without any compile error. A last case should give a surface a custom colour with bit 3 set, and check that the content colour matches contentColorFor of that colour.

@@ -3,20 +3,27 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.colorspace.ColorModel
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.unit.dp
@@ -154,10 +161,55 @@
 /** material3 Button(onClick, modifier, enabled, ..., content); shape, colours and the like keep their defaults. */
 @Composable
 fun button(onClick: o50, modifier: cp0?, enabled: Boolean, content: Any, mask: Int) {
+    button(onClick, modifier, enabled, null, null, null, null, null, content, mask or BUTTON_REST)
+}
+
+// `$default` bits of the parameters the short button and surface do not take; callers may leave them clear
+private const val BUTTON_REST = 0b1111_1000 // shape, colors, elevation, border, contentPadding
+private const val SURFACE_REST = 0b0111_1010 // shape, contentColor, tonalElevation, shadowElevation, border
+
+@Composable
+private fun buttonColors(c: LongArray) = ButtonDefaults.buttonColors(
+    containerColor = color(c[0]),
+    contentColor = color(c[1]),
+    disabledContainerColor = color(c[2]),
+    disabledContentColor = color(c[3]),
+)
+
+@Composable
+private fun buttonElevation(e: FloatArray) = ButtonDefaults.buttonElevation(
+    defaultElevation = e[0].dp,
+    pressedElevation = e[1].dp,
+    focusedElevation = e[2].dp,
+    hoveredElevation = e[3].dp,
+    disabledElevation = e[4].dp,
+)
+
+private fun insets(p: FloatArray) = PaddingValues(p[0].dp, p[1].dp, p[2].dp, p[3].dp)
+
+/**
+ * material3 Button with its `$default` mask; interactionSource keeps its default. A null shape or array
+ * also means the default.
+ * [colors]: container, content, disabled container, disabled content.
+ * [elevation], in dp: default, pressed, focused, hovered, disabled.
+ * [contentPadding], in dp: start, top, end, bottom.
+ */
+@Composable
+fun button(
+    onClick: o50, modifier: cp0?, enabled: Boolean, shape: Shape?, colors: LongArray?, elevation: FloatArray?,
+    border: BorderStroke?, contentPadding: FloatArray?, content: Any, mask: Int,
+) {
     Button(
         { onClick.invoke() },
         modifier = if (given(mask, 1)) modifier(modifier) else Modifier,
         enabled = if (given(mask, 2)) enabled else true,
+        shape = shape.takeIf { given(mask, 3) } ?: ButtonDefaults.shape,
+        colors = colors.takeIf { given(mask, 4) }?.let { buttonColors(it) } ?: ButtonDefaults.buttonColors(),
+        elevation = elevation.takeIf { given(mask, 5) }?.let { buttonElevation(it) }
+            ?: ButtonDefaults.buttonElevation(),
+        border = border.takeIf { given(mask, 6) },
+        contentPadding = contentPadding.takeIf { given(mask, 7) }?.let { insets(it) }
+            ?: ButtonDefaults.ContentPadding,
         content = content3(content),
     )
 }
@@ -165,9 +217,25 @@
 /** material3 Surface(modifier, shape, color, ..., content); contentColor, elevations and border keep their defaults. */
 @Composable
 fun surface(modifier: cp0?, color: Long, content: Any, mask: Int) {
+    surface(modifier, null, color, 0L, 0f, 0f, null, content, mask or SURFACE_REST)
+}
+
+/** material3 Surface with its `$default` mask; elevations are in dp, and a null shape also means the default. */
+@Composable
+fun surface(
+    modifier: cp0?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+    border: BorderStroke?, content: Any, mask: Int,
+) {
+    // the default contentColor follows the colour actually used
+    val background = if (given(mask, 2)) color(color) else MaterialTheme.colorScheme.surface
     Surface(
         modifier = if (given(mask, 0)) modifier(modifier) else Modifier,
-        color = if (given(mask, 2)) color(color) else MaterialTheme.colorScheme.surface,
+        shape = shape.takeIf { given(mask, 1) } ?: RectangleShape,
+        color = background,
+        contentColor = if (given(mask, 3)) color(contentColor) else contentColorFor(background),
+        tonalElevation = if (given(mask, 4)) tonalElevation.dp else 0.dp,
+        shadowElevation = if (given(mask, 5)) shadowElevation.dp else 0.dp,
+        border = border.takeIf { given(mask, 6) },
         content = content2(content),
     )
 }
@@ -175,6 +243,16 @@
 @Composable
 fun divider() {
     HorizontalDivider()
+}
+
+/** material3 HorizontalDivider(modifier, thickness, color) with its `$default` mask; thickness is in dp. */
+@Composable
+fun divider(modifier: cp0?, thickness: Float, color: Long, mask: Int) {
+    HorizontalDivider(
+        modifier = if (given(mask, 0)) modifier(modifier) else Modifier,
+        thickness = if (given(mask, 1)) thickness.dp else DividerDefaults.Thickness,
+        color = if (given(mask, 2)) color(color) else DividerDefaults.color,
+    )
 }
 
 /** Modifier.padding(start, top, end, bottom) with its `$default` mask. */
@@ -182,3 +260,6 @@
     if (given(mask, 0)) start.dp else 0.dp, if (given(mask, 1)) top.dp else 0.dp,
     if (given(mask, 2)) end.dp else 0.dp, if (given(mask, 3)) bottom.dp else 0.dp,
 )
+
+/** A border for button and surface: [width] in dp, [color] as packed bits. */
+fun stroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color(color))
